The back callback picks its screen from a bare number, and nothing checks that the activity passed in matches that number. A wrong pairing constructs without complaint and only fails later, when the user presses back and the cast inside the handler throws ClassCastException. The codes 0 to 6 are also unexplained at every call site. Make the screen codes available under readable names, and have a wrong activity rejected at construction with a message naming both classes. Existing numeric codes must keep working exactly as they do now.

Today the callback stores the activity and an int type code and does nothing else with them until handleOnBackPressed runs. That method switches on the code and casts the activity to the class the branch expects: CalibrationActivity for 0, MainActivity for 1, PlayActivity for 2, ResultActivity for 3, ReviewActivity for 4, ReviewVideoActivity for 5, and VideoFeedActivity for everything else. The header comment states the contract plainly: pass the wrong class and the cast throws ClassCastException.

The cause of the weakness is when that check happens. The mistake is made when the callback is constructed, usually in an activity's setup, but it surfaces only when the user presses back, which may be much later and far from the line that caused it. A crash from inside a back callback says little about which construction call paired the wrong activity with the wrong number. The numbers add to the trouble: the activities construct the callback with literal 1, 4, 5 and 6, and nothing at those sites says which screen a code means.

I want two things. The codes should have names, so each screen's code is a public static final int on the callback itself: TYPE_CALIBRATION through TYPE_REVIEW_VIDEO for 0 to 5, and TYPE_VIDEO_FEED for 6, which is what the video feed already passes. And the constructor should check the pairing at once, throwing IllegalArgumentException whose message names the code, the expected class and the class it got.

To keep the constructor check and the switch in agreement, I add one private static helper that maps a code to the class its branch casts to. It returns Class<?> and the check uses isInstance, so it relies on no particular class hierarchy among the activities. Its default case returns VideoFeedActivity.class, mirroring the default branch of the switch, so a code outside the named ones is still accepted whenever the activity is a VideoFeedActivity. That keeps the documented "any other value" behaviour instead of narrowing it.

I considered replacing the int with an enum, which would make the codes type-safe. That would change the constructor signature and the public type field, and the activities pass plain ints today. I also considered doing the check inside handleOnBackPressed with instanceof and ignoring mismatches. That would turn a clear programming error into a silently dead back button, which is worse than the current crash. Failing fast at construction is the behaviour the header contract already implies.

The switch itself keeps every branch body exactly as it is. Only the case labels change to the new constants, which compile to the same values. For the last branch I stack an explicit case TYPE_VIDEO_FEED label on top of default. That documents which code the feed uses without changing which values reach the branch. The casts stay, but after the constructor check they can no longer fail for a non-null activity, because the helper and the switch map every code to the same class.

Consider a main screen built with new BackPressedCallback(this, false, 1). Under the present lines it is stored and, on back, cast to MainActivity. Under the new lines the helper returns MainActivity.class, isInstance is true, and construction and back handling behave exactly as before. The same holds for the review screen with 4, the video review screen with 5 and the feed with 6, which the helper sends to the default VideoFeedActivity.class.

Now suppose a ReviewActivity is wrongly built with code 5. Under the present lines construction succeeds. The first back press casts it to ReviewVideoActivity and throws ClassCastException inside the callback. Under the new lines the constructor throws IllegalArgumentException with the message "Back callback type 5 needs ReviewVideoActivity, got ReviewActivity", at the call that made the mistake.

There is one edge case. isInstance returns false for null, so a null activity is now rejected at construction with "got null" in the message. Before, null was stored, and each branch would have failed at back-press time when it dereferenced or finished it. Every construction passes this, so no working caller is affected. The check runs after super(enabled), which must come first, so nothing is assigned when it throws.

Besides the constants, helper, labels and constructor, the header comment has to change: its claim that the cast in handleOnBackPressed throws ClassCastException becomes false. It now says the constructor checks the class and throws IllegalArgumentException. The javadoc on the type field, which lists the meanings by number, is rewritten to refer to the named constants and keeps the rule that unlisted values select the video feed. The public activity and type fields keep their names and meanings.

A test should construct the callback once per code with a matching activity and expect no exception. It should construct it with a mismatched pairing, such as a ReviewActivity with TYPE_REVIEW_VIDEO, and expect IllegalArgumentException with both class names in the message. It should check that an unlisted code such as 9 is accepted with a VideoFeedActivity and rejected with anything else. It should also assert that each constant keeps its numeric value, since the activities still pass the literals.

@@ -1,7 +1,8 @@
 /*
  * Sends a back press to one of several screens, picked by the type code given at construction. The
- * activity passed in must be the class that code expects, or the cast in handleOnBackPressed
- * throws ClassCastException. Each branch closes an open overlay first, finishes the screen, or
+ * activity passed in must be the class that code expects; the constructor checks this and throws
+ * IllegalArgumentException otherwise, so the casts in handleOnBackPressed cannot fail. The codes
+ * are available as the TYPE_ constants below. Each branch closes an open overlay first, finishes the screen, or
  * hands off to the activity's own back handler.
  */
 package app.callbacks;
@@ -19,30 +20,73 @@
 import com.ralvetix.landelor.ui.VideoFeedActivity;
 
 public final class BackPressedCallback extends androidx.activity.OnBackPressedCallback {
+	/** Type code for {@link CalibrationActivity}. */
+	public static final int TYPE_CALIBRATION = 0;
+	/** Type code for {@link MainActivity}. */
+	public static final int TYPE_MAIN = 1;
+	/** Type code for {@link PlayActivity}. */
+	public static final int TYPE_PLAY = 2;
+	/** Type code for {@link ResultActivity}. */
+	public static final int TYPE_RESULT = 3;
+	/** Type code for {@link ReviewActivity}. */
+	public static final int TYPE_REVIEW = 4;
+	/** Type code for {@link ReviewVideoActivity}. */
+	public static final int TYPE_REVIEW_VIDEO = 5;
+	/** Type code for {@link VideoFeedActivity}; any code not listed above is treated the same way. */
+	public static final int TYPE_VIDEO_FEED = 6;
+
 	public final AppCompatActivity activity;
 
 	public BackPressedCallback(AppCompatActivity activity, boolean enabled, int type) {
 		super(enabled);
+		Class<?> expected = expectedActivityClass(type);
+		if (!expected.isInstance(activity)) {
+			throw new IllegalArgumentException("Back callback type " + type + " needs "
+					+ expected.getSimpleName() + ", got "
+					+ (activity == null ? "null" : activity.getClass().getSimpleName()));
+		}
 		this.type = type;
 		this.activity = activity;
 	}
 
 	/**
-	 * Picks the branch: 0 calibration, 1 main, 2 play, 3 result, 4 review, 5 video review, and any
-	 * other value the video feed.
+	 * Picks the branch: one of the TYPE_ constants. Any value not among them selects the video feed,
+	 * as TYPE_VIDEO_FEED does.
 	 */
 	public final int type;
+
+	/**
+	 * Returns the activity class that the branch for the given type code casts to.
+	 */
+	private static Class<?> expectedActivityClass(int type) {
+		switch (type) {
+			case TYPE_CALIBRATION:
+				return CalibrationActivity.class;
+			case TYPE_MAIN:
+				return MainActivity.class;
+			case TYPE_PLAY:
+				return PlayActivity.class;
+			case TYPE_RESULT:
+				return ResultActivity.class;
+			case TYPE_REVIEW:
+				return ReviewActivity.class;
+			case TYPE_REVIEW_VIDEO:
+				return ReviewVideoActivity.class;
+			default:
+				return VideoFeedActivity.class;
+		}
+	}
 
 	@Override
 	public final void handleOnBackPressed() {
 		int type = this.type;
 		AppCompatActivity activity = this.activity;
 		switch (type) {
-			case 0: {
+			case TYPE_CALIBRATION: {
 				CalibrationActivity.handleBackCallback((CalibrationActivity) activity);
 				return;
 			}
-			case 1: {
+			case TYPE_MAIN: {
 				MainActivity mainActivity = (MainActivity) activity;
 				// Layers close in priority order: the comment sheet, then the drawer, then any tab
 				// other than 0 returns to tab 0. The root handler runs only on tab 0.
@@ -59,7 +103,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case TYPE_PLAY: {
 				PlayActivity playActivity = (PlayActivity) activity;
 				// Without a game view there is nothing to pause, so the screen closes. Otherwise
 				// back opens the pause menu, and does nothing while that menu is already visible.
@@ -70,15 +114,15 @@
 				}
 				return;
 			}
-			case 3: {
+			case TYPE_RESULT: {
 				ResultActivity.handleBackCallback((ResultActivity) activity);
 				return;
 			}
-			case 4: {
+			case TYPE_REVIEW: {
 				((ReviewActivity) activity).finish();
 				return;
 			}
-			case 5: {
+			case TYPE_REVIEW_VIDEO: {
 				ReviewVideoActivity reviewVideoActivity = (ReviewVideoActivity) activity;
 				VideoView videoView = reviewVideoActivity.videoView;
 				// Playback is stopped before the screen closes; a null view is skipped.
@@ -88,6 +132,7 @@
 				reviewVideoActivity.finish();
 				return;
 			}
+			case TYPE_VIDEO_FEED:
 			default: {
 				VideoFeedActivity feedActivity = (VideoFeedActivity) activity;
 				// Only an open comment sheet is closed; otherwise the press is consumed and
